The payment path in the SDK presenter breaks down on several inputs it does not expect. If createOrder runs while no plugin handler is running, it throws after already marking an order as in progress, and every later pay call is then silently ignored. An order reply that arrives after logout crashes on the missing token. A successful pay-type reply with no order params or no plugin leaves the progress dialog open. Null pay or order params are passed straight on. A repeated pay call gives the player no feedback. Each of these cases should end cleanly: show a short message, close the dialog, and never leave payment blocked.

The payment flow runs across four methods. pay checks the login, stores the params in mRequest and asks for the pay type. onPayTypeResponse hands the order to the plugin. createOrder sets isCreateOrder and sends the order request. onCreateOrderResponse clears the flag and stores the order. The flag is what makes this flow fragile. It is set as the first statement of createOrder. Only onCreateOrderResponse or clear ever reset it, and while it is true pay does nothing at all.

The clearest failure is in createOrder. Every other place in the class except onGameActivated goes through startEvent(), which checks PluginEventHandler.start() for null, so start() can evidently return null. createOrder, however, calls PluginEventHandler.start().getPayOpenKey() directly. By that point it has already set isCreateOrder to true and shown the "发起订单" progress dialog. With no handler running, the call throws a NullPointerException. The flag then stays true, the dialog stays up, and every later pay from a logged-in player falls through the else-if and does nothing until clear runs. For example, suppose createOrder(activity, order, cb) runs before onGameActivated. The current lines set the flag, throw, and leave the dialog open. The new lines check the handler before anything is marked, log a warning, close the dialog, show "支付插件未就绪", and return. isCreateOrder stays false, so the next pay works.

I fetch the handler once into a local and reuse it for getPayOpenKey, rather than calling start() twice. The check has to come before the flag and the progress dialog, because the whole point is that a refusal leaves no state behind. I also refuse null order params in the same early block. Sending a null order to mConnector.createOrder would either fail inside the connector or produce a request the server rejects, and in both cases the flag would already be set. In neither refusal is mRequest or the caller's callback notified. I do not know which request tag or result object those listeners would read as a failure, and inventing one could make them act on garbage. The doc comment says so plainly.

onCreateOrderResponse has a quieter crash. It clears the flag and then calls getToken().getUserID() on every non-null order. A token can disappear between sending the order and the reply, because clear resets the login credentials. In that window the reply throws a NullPointerException inside the response listener. For example, onCreateOrderResponse(order) after clear(true) throws today. With the new lines it resets isCreateOrder, logs "no token, skip saving order" and returns. The order is not stored because there is no user id to key it by, and storing it under an invented key would mix players in the order database. The flag is still cleared first, as before, so pay is free again in every case.

onPayTypeResponse today does nothing unless status is true and a plugin exists. When status is true, a plugin exists and payParams is null, it throws on payParams.type. The order data here probably comes from mRequest combining the stored pay params with the server reply, so a null is plausible when pay was given null. When status is true and no plugin exists, nothing is called and nothing closes the "正在打开支付" dialog that pay opened. The new version still calls startEvent() first, as before, and still returns silently on a failed reply, because mRequest probably reports that failure itself. For a successful reply missing either piece, it logs both values, calls mRequest.dismissProgress(), and shows "无法打开支付" on the saved main Activity when one exists. mainActivity is only set by init, so I check it for null before toasting. dismissProgress is probably harmless if mRequest already closed the dialog.

In pay itself there are two changes, and the login check stays first so NOT_LOGIN keeps its meaning. A null params value is now refused with a toast and a warning instead of being stored and sent to getPayType. That stops the bad value at the public entry point rather than deep in a callback. The in-progress case keeps its behaviour of issuing no request and no callback. It now shows "订单处理中，请稍候" so a player who taps pay twice knows why nothing happened. I do not add an onPayResult call for either case. The only result codes this class uses are SUCCESS and NOT_LOGIN, and neither describes these situations. Reporting NOT_LOGIN for a logged-in player would be wrong.

I considered a timeout that expires isCreateOrder after some interval. It would hide the real cause, need a clock and a magic number, and still leave the crash in createOrder. Fixing each point where the flag can get stuck or the flow can throw is more direct. The remaining way to keep the flag set is an order request that never gets a reply at all, and the connector is the right place for that.

The field comment on isCreateOrder currently says pay does nothing while the flag is true. That becomes false, so it now says the flag is set only once an order request is actually sent, and that pay shows a toast meanwhile. The doc comments on pay, createOrder, onPayTypeResponse and onCreateOrderResponse each describe the new refusals. The comment on onGameActivated still holds as it stands, because createOrder still looks up the handler that method starts.

Callers who pass valid data see no difference. A logged-in pay with params and no order in flight follows the same path. createOrder with params and a running handler sets the flag, shows the dialog and sends the same request with the same key. A successful pay-type reply with params and a plugin calls event.pay exactly as before. An order reply with a token inserts under the same user id.

A test should pin down four cases. First, createOrder with a null handler leaves isCreateOrder false, so a following pay reaches getPayType. Second, onCreateOrderResponse with a non-null order and no token does not throw and leaves pay usable. Third, onPayTypeResponse(true, null) dismisses progress without calling the plugin. Fourth, pay(activity, null) while logged in never calls setCurrentPayParams or getPayType. It should also confirm that onPayTypeResponse(false, anything) still calls nothing on the plugin. The new toasts need an Activity, so tests with a null mainActivity must not reach ToastUtils. The guard in onPayTypeResponse covers that. In createOrder and pay the toast uses the Activity the caller passed, as the surrounding code already does.

@@ -91,8 +91,8 @@
      */
     private boolean isCheckVersion = false;
     /**
-     * Set by createOrder and cleared by onCreateOrderResponse or clear; while true, pay does
-     * nothing.
+     * Set by createOrder once an order request is actually sent, and cleared by
+     * onCreateOrderResponse or clear; while true, pay only shows a toast.
      */
     private boolean isCreateOrder = false;
 
@@ -815,9 +815,10 @@
     }
 
     /**
-     * Refused with NOT_LOGIN when no user is logged in; while an order is being created a second
-     * call does nothing and calls nothing back. Otherwise the params are kept in mRequest and a
-     * pay-type request starts with the current login type, with mRequest as its callback.
+     * Refused with NOT_LOGIN when no user is logged in. Null params, or a call while an order is
+     * being created, only show a toast and call nothing back. Otherwise the params are kept in
+     * mRequest and a pay-type request starts with the current login type, with mRequest as its
+     * callback.
      */
     @Override
     public void pay(Activity activity, SDKPayData params) {
@@ -826,7 +827,13 @@
             if (mCallBack != null) {
                 mCallBack.onPayResult(SDKCallBack.NOT_LOGIN);
             }
-        } else if (!isCreateOrder) {
+        } else if (params == null) {
+            Log.w("pay params is null");
+            ToastUtils.toastShow(activity, "支付参数错误");
+        } else if (isCreateOrder) {
+            Log.w("order is creating");
+            ToastUtils.toastShow(activity, "订单处理中，请稍候");
+        } else {
             mRequest.showProgress(activity, "正在打开支付");
             mRequest.setCurrentPayParams(params);
             int loginType = getLoginType();
@@ -835,15 +842,30 @@
     }
 
     /**
-     * isCreateOrder stays true until onCreateOrderResponse or clear, which blocks further pay
-     * calls. The reply goes to mRequest first and then to the caller's callback, which may be
-     * null.
+     * Null params or a missing plugin handler stop here before anything is marked: the progress
+     * dialog is closed, a toast is shown, and neither mRequest nor the callback hears back.
+     * Otherwise isCreateOrder stays true until onCreateOrderResponse or clear, which blocks
+     * further pay calls. The reply goes to mRequest first and then to the caller's callback,
+     * which may be null.
      */
     @Override
     public void createOrder(final Activity activity, SDKOrderData params, final RequestCallback callback) {
+        if (params == null) {
+            Log.w("order params is null");
+            mRequest.dismissProgress();
+            ToastUtils.toastShow(activity, "订单参数错误");
+            return;
+        }
+        PluginEventHandler handler = PluginEventHandler.start();
+        if (handler == null) {
+            Log.w("plugin handler not started, can not create order");
+            mRequest.dismissProgress();
+            ToastUtils.toastShow(activity, "支付插件未就绪");
+            return;
+        }
         isCreateOrder = true;
         mRequest.showProgress("发起订单");
-        String payOpenKey = PluginEventHandler.start().getPayOpenKey();
+        String payOpenKey = handler.getPayOpenKey();
         mConnector.createOrder(params, payOpenKey, new RequestCallback() {
             @Override
             public void onRequestFinished(String requestType, Object object) {
@@ -1155,27 +1177,45 @@
     }
 
     /**
-     * Starts the plugin payment only when the pay-type reply succeeded and a plugin exists; an
-     * order type of 1 is passed as true. On failure nothing is called here.
+     * Starts the plugin payment only when the pay-type reply succeeded, carried order params and
+     * a plugin exists; an order type of 1 is passed as true. A failed reply calls nothing here; a
+     * successful one without params or plugin closes the progress dialog and shows a toast.
      */
     @Override
     public void onPayTypeResponse(boolean status, SDKOrderData payParams) {
         IPluginEvent event = startEvent();
-        if (status && event != null) {
-            event.pay(SDKStorage.get().mainActivity, payParams, payParams.type == 1);
-        }
+        if (!status) {
+            return;
+        }
+        if (payParams == null || event == null) {
+            Log.w("can not start pay, params=" + payParams + ", plugin=" + event);
+            mRequest.dismissProgress();
+            Activity activity = SDKStorage.get().mainActivity;
+            if (activity != null) {
+                ToastUtils.toastShow(activity, "无法打开支付");
+            }
+            return;
+        }
+        event.pay(SDKStorage.get().mainActivity, payParams, payParams.type == 1);
     }
 
     /**
      * Clearing isCreateOrder first lets pay run again even when data is null; non-null orders are
-     * stored against the current token's user id, so a token must exist.
+     * stored against the current token's user id. Without a token, for example after a logout,
+     * the order is not stored and only a warning is logged.
      */
     @Override
     public void onCreateOrderResponse(SDKOrderData data) {
         isCreateOrder = false;
-        if (data != null) {
-            getOrderDB().insert(getToken().getUserID(), data);
-        }
+        if (data == null) {
+            return;
+        }
+        SDKToken token = getToken();
+        if (token == null) {
+            Log.w("no token, skip saving order");
+            return;
+        }
+        getOrderDB().insert(token.getUserID(), data);
     }
 
 }
